When a haul worker reaches its store chest and that chest runs out of room partway through the deposit, the trip just ends. Whatever did not fit stays in the worker's pockets and the record of what was carried is thrown away. The next trip then starts with less free space and picks up less from the source.

When the first store chest fills, the worker should carry the rest on to the next nearest chest that still has room. Only a small number of chests should be tried per trip, so a settlement whose storage is all full does not keep the worker wandering.

Today the TO_STORE branch goes through every entry in `hauled`. For each one it pays out matching inventory slots through `insert` until the recorded count is met. If `insert` hands back everything, then `moved <= 0` breaks out of the slot loop for that item and the next hauled entry is tried. After that pass the code clears `hauled` whatever happened, calls `recordBanked(stored)`, and sets `finished`. The comment there says it plainly: anything left over simply stays in the inventory.

The cause is that `storeChest` only checks that a candidate has one fully empty slot when it is chosen, at the source. One empty slot is not room for a whole load. A worker carrying several stacks can easily fill that slot plus a few partial stacks and still hold more. A store chest can also be broken or replaced between being picked and being reached. In that case `level.getBlockEntity(dest) instanceof ChestBlockEntity` fails, nothing is deposited, `stored` is 0, and the load is forgotten all the same.

Take a worker that took 40 stone from the source. The chosen chest has one empty slot and no stone, and every other slot holds some other item at full stack. `insert` finds no partial stone to top up and puts the whole 40 into the empty slot, so that case is fine. Now say the chest already holds 50 stone in one slot and has no empty slot left by the time the worker arrives, because someone filled it in the meantime. Then `insert` tops the 50 up to 64, moving 14, and returns 26. `stored` is 14, `hauled` is cleared, and 26 stone sit in the bag. On the next start the worker takes fewer items from the source, because those 26 stone take up room. Over several trips the bag can fill with stranded goods.

What I want is for the TO_STORE step to work out what the current chest refused. If anything is left, it should pick another store chest with room and stay in TO_STORE, walking there on the next tick. It should end the run only when everything is placed, no other chest qualifies, or a per-trip cap is reached. The walking code already handles any `dest`, because `dest` is `storePos` whenever the stage is TO_STORE. So overflow only means pointing `storePos` at a new chest and returning without setting `finished`.

For the carried-over record I replace the blanket `hauled.clear()` with a list of unplaced entries. While paying out one entry, I note whether `insert` ever returned a non-empty leftover, which means the chest ran out of room for that item. Only then does the remaining count go forward as `h.copyWithCount(remaining)`. If the bag simply has fewer matching items than recorded, for example because the worker used some, that shortfall is not the chest's fault. Carrying it forward would send the worker to another chest for items it no longer has, so those entries are dropped. If the block at `dest` is no longer a chest, every hauled entry goes forward unchanged, since nothing was tried there.

To choose the next chest I reuse `storeChest` rather than write a second search. It already ranks candidates by distance from `entity.blockPosition()`. At this point that is the worker standing next to the full chest, which is the right origin for "nearest next one". It needs one more input: a set of chests already used this trip, so it does not pick the chest the worker just filled. That chest has no empty slot left once it has refused an item, so by its own rule it would not be picked again anyway. The source still has to be excluded, so I pass `t.origin` as before. The set is a new per-run field, cleared in `start` next to the other per-run state. The TO_SOURCE call passes the same set, which is empty at that point, so the first choice is exactly what it is today.

I also considered making `storeChest` count partial stacks as room, or measure free room against the whole load. That would pick a better first chest but would not help when a chest fills up while the worker is walking to it, or disappears. It also changes how the first chest is chosen, which I would rather leave alone. Overflow to the next chest covers both cases and leaves the selection rule as it is.

I need a bound. A new constant caps how many store chests one trip visits; I set it to three. The visited set grows by one after every deposit attempt, and overflow is only tried while its size is below the cap, so a trip touches at most three store chests. Without the cap, a settlement full of nearly-full chests, each with one empty slot, could keep the worker hopping. The behaviour's 2400-tick limit from the constructor would end that in the end, but a plain count is easier to reason about. `canStillUse` still ends the trip at nightfall, for farm work, when the worker wants home or when the task is lost, so an overflow leg is interrupted just like the first leg.

The order of the side effects stays the same on every deposit: swing, `recordBanked(stored)`, then the "stored" log line. So banking is credited per chest as items actually move, and nothing is counted twice. When the worker moves on I add one info line naming the full chest, the number of stacks still carried, and the next chest, in the same style as the other two lines. When no further chest is found or the cap is hit, `hauled` is cleared, the stage goes back to TO_SOURCE and `finished` is set. That matches today's ending, and the leftovers stay in the inventory as they do now.

Back to the example with the new lines. In the 50-stone case the first chest takes 14 and refuses the other 26, so the unplaced list is a single stone entry of 26. The visited set holds that chest. If another candidate with an empty slot exists, `storePos` becomes that chest and the run continues. On arrival, `insert` places all 26, the unplaced list is empty, and the run finishes with 14 plus 26 banked across the two visits. If no other candidate exists, the run ends with 26 stone in the bag, exactly as today.

Several comments become false and have to be updated. The file header says the worker deposits at one chest. The class javadoc describes TO_STORE as a single deposit. The comment on clearing `hauled` says leftovers simply stay in the bag. The header's list of per-run state reset in `start` must also include the new set.

A test should pin down four things. First, a full first chest sends the worker on to the second nearest candidate, and the remaining count goes with it. Second, a worker whose bag no longer holds a recorded item does not go looking for another chest for it. Third, a vanished store chest leads to another chest with the full load. Fourth, with every candidate full, the worker stops after the cap and keeps the rest. It is also worth checking that the source chest is never chosen as an overflow target.

@@ -2,9 +2,10 @@
  * Runs one haul round trip per start for a worker assigned a HAUL task. The worker walks to the
  * task's origin chest, moves as much as its inventory will hold, and records each moved stack in
  * hauled. It then picks the nearest other chest with an empty slot and walks there. There it
- * deposits only inventory stacks that match hauled, up to the recorded counts. The per-run state
- * (stage, storePos, hauled, finished) is reset in start, and tick sets finished to end the run
- * through canStillUse.
+ * deposits only inventory stacks that match hauled, up to the recorded counts. If that chest
+ * runs out of room first, the rest is carried on to the next nearest chest with room, up to
+ * MAX_STORE_CHESTS chests per trip. The per-run state (stage, storePos, hauled, triedStores,
+ * finished) is reset in start, and tick sets finished to end the run through canStillUse.
  */
 package org.dalnozo.entity.behavior;
 
@@ -12,7 +13,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +42,9 @@
  * Runs only when the worker is assigned to a live HAUL task. A round trip:
  *   TO_SOURCE — walk to the task's origin chest, take up to inventory's worth
  *               of everything, then walk to the store chest.
- *   TO_STORE  — deposit everything carried into the store chest.
+ *   TO_STORE  — deposit everything carried into the store chest; if it fills
+ *               up, move on to the next store chest with space, visiting at
+ *               most {@link #MAX_STORE_CHESTS} per trip.
  * If the source is unreachable/empty or no store chest has space, it stands
  * down for {@link #COOLDOWN}.
  */
@@ -61,6 +66,11 @@
      * at twenty ticks per second this is ten seconds.
      */
     private static final int COOLDOWN = 200;
+    /**
+     * Most store chests one trip visits when the first fills before everything carried is placed;
+     * whatever still does not fit after that stays in the inventory.
+     */
+    private static final int MAX_STORE_CHESTS = 3;
 
     /**
      * Game tick before which checkExtraStartConditions refuses; starting at 0 lets the first
@@ -78,6 +88,11 @@
      * Set by tick to make canStillUse return false, which ends the run; start clears it.
      */
     private boolean finished = false;
+    /**
+     * Store chests already deposited into this trip, so an overflow never returns to a chest that
+     * has just run out of room; start clears it.
+     */
+    private final Set<BlockPos> triedStores = new HashSet<>();
 
     /** The current haul task assigned to this worker, if any. */
     private static Settlements.Task haulTask(OtherPlayerEntity entity) {
@@ -122,6 +137,7 @@
         stage = Stage.TO_SOURCE;
         storePos = null;
         hauled.clear();
+        triedStores.clear();
     }
 
     @Override
@@ -182,7 +198,7 @@
             entity.swing(InteractionHand.MAIN_HAND);
             LOGGER.info("[#{}] HaulBehavior: took {} items from {}", entity.getId(), took, dest.toShortString());
             // Chosen from the worker's position beside the source, excluding the source itself.
-            storePos = storeChest(level, entity, dest);
+            storePos = storeChest(level, entity, dest, triedStores);
             if (took == 0 || storePos == null) {
                 finished = true;
                 canStartAt = level.getGameTime() + COOLDOWN;
@@ -194,11 +210,14 @@
 
         // TO_STORE: deposit everything into the store chest.
         int stored = 0;
+        // Hauled entries this chest refused for lack of room; they are carried on to the next store.
+        List<ItemStack> unplaced = new ArrayList<>();
         // Each hauled entry is paid out from matching inventory slots until its count is met.
         // Example: 40 stone carried as 30 and 10 in two slots takes 30, then 10.
         if (level.getBlockEntity(dest) instanceof ChestBlockEntity chest) {
             for (ItemStack h : hauled) {
                 int remaining = h.getCount();
+                boolean refused = false;
                 // deposit from inventory, matching the items we carried.
                 SimpleContainer bag = entity.getInventory();
                 for (int slot = 0; slot < bag.getContainerSize() && remaining > 0; slot++) {
@@ -207,6 +226,7 @@
                     int n = Math.min(remaining, s.getCount());
                     ItemStack leftover = insert(chest, s.copyWithCount(n));
                     int moved = n - leftover.getCount();
+                    if (!leftover.isEmpty()) refused = true;
                     // Zero moved means the chest took none of this item, so its remaining slots
                     // are skipped.
                     if (moved <= 0) break; // chest full
@@ -215,15 +235,35 @@
                     remaining -= moved;
                     stored += moved;
                 }
+                // Only a shortfall caused by the chest is carried on; items no longer in the bag
+                // are dropped from the record.
+                if (refused && remaining > 0) unplaced.add(h.copyWithCount(remaining));
             }
             chest.setChanged();
-        }
-        // Cleared after one deposit attempt whatever was stored; anything left over simply stays
-        // in the inventory.
+        } else {
+            // The store chest is gone; everything carried still needs a home.
+            for (ItemStack h : hauled) unplaced.add(h.copy());
+        }
         hauled.clear();
+        hauled.addAll(unplaced);
         entity.swing(InteractionHand.MAIN_HAND);
         entity.recordBanked(stored);
         LOGGER.info("[#{}] HaulBehavior: stored {} items in {}", entity.getId(), stored, dest.toShortString());
+        triedStores.add(dest);
+        if (!hauled.isEmpty() && triedStores.size() < MAX_STORE_CHESTS) {
+            // Chosen from the worker's position beside the full chest, skipping the source and
+            // every store already used this trip.
+            BlockPos next = storeChest(level, entity, t.origin, triedStores);
+            if (next != null) {
+                LOGGER.info("[#{}] HaulBehavior: {} full, carrying {} stacks on to {}",
+                        entity.getId(), dest.toShortString(), hauled.size(), next.toShortString());
+                storePos = next;
+                return;
+            }
+        }
+        // No further store with room, or the cap is reached; anything left over simply stays in
+        // the inventory.
+        hauled.clear();
         stage = Stage.TO_SOURCE;
         // One run is one round trip; the next start rechecks that the source still holds items.
         finished = true;
@@ -236,8 +276,12 @@
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
     }
 
-    /** Nearest shared (or home shelter) chest to deposit in, with free room, not the source chest. */
-    private static BlockPos storeChest(ServerLevel level, OtherPlayerEntity entity, BlockPos source) {
+    /**
+     * Nearest shared (or home shelter) chest to deposit in, with free room, not the source chest
+     * and none of the excluded ones.
+     */
+    private static BlockPos storeChest(ServerLevel level, OtherPlayerEntity entity, BlockPos source,
+                                       Set<BlockPos> exclude) {
         // Candidates are the worker's shared chests plus, with a home, the chest positions of its
         // shelter tier.
         List<BlockPos> candidates = new ArrayList<>(entity.sharedChests());
@@ -247,7 +291,8 @@
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         for (BlockPos pos : candidates) {
-            if (pos.equals(source) || !(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) continue;
+            if (pos.equals(source) || exclude.contains(pos)
+                    || !(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) continue;
             boolean space = false;
             // A chest counts as having room only with a fully empty slot; partial stacks that
             // could still merge don't qualify.
